The product list adapter can only show images and delete an item by index. The ButtonOnClick interface and its setter exist, but nothing ever calls the callback, so a screen cannot react when a product is tapped. A screen that edits the list has to change the backing list itself and remember to refresh. I want taps on a product's image reported to the callback with the right position, even after rows are recycled while scrolling. The adapter should also be able to add, insert, replace and move items and swap in a new list, refreshing the view each time. When no callback is set, taps should reach the list row exactly as they do now.

Today the adapter keeps the caller's list by reference. Besides the BaseAdapter basics, its only way to change that list is removeItem, which removes by index and calls notifyDataSetChanged. The ButtonOnClick interface, the public mButtonOnClick field and setButtonOnClick are all declared, but getView never installs a listener. The callback can be stored and is then never invoked. The ViewHolder also has title and content fields that nothing binds, because new_product_item only holds the image. I leave those alone and focus on what the row really shows: the image from iv_bg.

The obvious way to wire a click is to capture the position parameter of getView in an anonymous listener. That parameter is already declared final, which hints at this. The catch is that the listener should be attached only once, inside the convertView == null branch where the row is inflated, and the row is later rebound to other positions. Say a row is inflated for position 0 and later recycled to show position 7. A listener that captured position would still report 0 when the user taps what is visibly item 7. Attaching a new listener on every bind would avoid that, but it allocates on every scroll step and goes against the ViewHolder pattern the method already follows.

So I give ViewHolder a public int position, starting at -1, and write it on every bind right after setImageResource. The listener is created once per inflated row. It captures that row's holder through a local final variable, not the adapter's holder field, because the field is overwritten on every getView call and would point at whichever row was bound last. At tap time the listener reads rowHolder.position. In the example above it reports 7, the position the row shows at that moment.

The listener calls mButtonOnClick.OnButtonOnClick(v, position) only when a callback is set and the stored position lies within 0 and mData.size() - 1. The bounds check matters because the list is shared with the caller. If the caller shrinks the list and no rebind happens before a tap, the stale position must not reach code that will probably index the list with it. The null check is needed because setting a callback is optional.

Calling setOnClickListener makes the ImageView clickable. Since the row is nothing but that image, a clickable image would swallow every tap that a ListView's item click listener gets today. To keep today's behaviour for screens that never set a callback, each bind calls holder.image.setClickable(mButtonOnClick != null). Without a callback the image is not clickable, the touch falls through to the row, and the item click fires as before. With a callback the image handles the tap.

Clickability is decided at bind time, so rows already on screen keep their old state when the callback changes. For that reason setButtonOnClick now also calls notifyDataSetChanged, which rebinds the visible rows at once. Someone who assigns the public mButtonOnClick field directly bypasses that refresh. The field has to stay public, since other code may rely on it, and those rows catch up on their next bind. I note this in the setter's comment rather than hiding the field.

For editing, I add operations next to removeItem that follow its style. Each one acts on mData directly, relies on the list's own index checks and calls notifyDataSetChanged afterwards. addItem appends. insertItem takes a position in 0..getCount() and shifts the later items down. replaceItem sets the item at a position in 0..getCount()-1. moveItem removes the item at from and inserts it at to.

Take a list [A, B, C, D] and moveItem(0, 2). Removing index 0 leaves [B, C, D], and inserting A at 2 gives [B, C, A, D], so A ends up at index 2 as the caller asked. moveItem(3, 0) gives [D, A, B, C]. With to equal to getCount() - 1 the insert happens on the shortened list at its end, which is still a valid index, so both bounds work. Out-of-range indexes throw IndexOutOfBoundsException from the list, as removeItem already does. I don't add my own checks, because that would give these methods different failure behaviour from removeItem.

A setData method replaces the list the adapter shows, keeping it by reference just like the constructor, and refreshes. That covers screens that reload all their products. It also means the "same object" remark on removeItem stays true for whichever list is current, so I keep that comment as it is.

None of this changes what existing callers get. The constructor, getCount, getItem, getItemId, removeItem and how getView fetches and casts the drawable id are untouched. A missing or non-Integer value still fails there with the same exceptions the comment describes. The new position field on ViewHolder is an addition to a public static class, so anything that uses the class keeps compiling. The class comment at the top has to change, because it now has to mention the editing operations and tap reporting. I also document the interface's parameters, since p's range is now part of the contract.

A test should check several things. A recycled row reports the position it was last bound to, not the one it was inflated for. Without a callback the image is not clickable after getView. After setButtonOnClick with a non-null callback, a fresh getView leaves it clickable. A tap on a row whose stored position is past the end of a shrunk list does not call the callback. moveItem(0, 2) and moveItem(3, 0) on a four-item list give the orders worked out above. insertItem at getCount() appends, and each editing method triggers a data-set-changed notification to a registered DataSetObserver.

One edge remains. Before its first bind a holder's position is -1, so the range check refuses it, although no tap can arrive before the row is bound and shown anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows each map of a list as a new_product_item row that holds only an image, taken as a drawable
- * resource id stored under a StringTable key. The list is kept by reference; removeItem deletes by
- * index and notifies the view. A row is inflated once and reuses its ViewHolder through the view
- * tag.
+ * resource id stored under a StringTable key. The list is kept by reference; items can be added,
+ * inserted, replaced, moved or removed by index, and each change notifies the view. A row is
+ * inflated once and reuses its ViewHolder through the view tag. A tap on a row's image is reported
+ * to the ButtonOnClick set on the adapter, with the position the row shows at the time of the tap;
+ * without a ButtonOnClick the image is not clickable and taps reach the list row as before.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -67,10 +69,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends item at the end of the list; the caller's list grows as well.
+     */
+    public void addItem(Map<String, Object> item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must be within 0..getCount(); items from position on move one place down.
+     */
+    public void insertItem(int position, Map<String, Object> item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must be within 0..getCount()-1; the row at position shows item instead.
+     */
+    public void replaceItem(int position, Map<String, Object> item) {
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both positions must be within 0..getCount()-1; the item at from ends up at to and the
+     * items between shift by one place to close the gap.
+     */
+    public void moveItem(int from, int to) {
+        Map<String, Object> item = mData.remove(from);
+        mData.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows listItem from now on; like the constructor, the list is kept by reference.
+     */
+    public void setData(List<Map<String, Object>> listItem) {
+        this.mData = listItem;
+        notifyDataSetChanged();
+    }
+
     public ButtonOnClick mButtonOnClick;
 
+    /**
+     * Sets the callback told of taps on a row's image, or null to let taps reach the list row.
+     * Visible rows are rebound at once; assigning mButtonOnClick directly takes effect on the
+     * next bind only.
+     */
     public void setButtonOnClick(ButtonOnClick mButtonOnClick) {
         this.mButtonOnClick = mButtonOnClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +135,18 @@
 
             holder.image = (ImageView) convertView.findViewById(R.id.iv_bg);
 
+            // The listener lives as long as the row view, which is rebound to other positions
+            // while scrolling, so it reads the position from the row's holder at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mButtonOnClick != null && rowHolder.position >= 0
+                            && rowHolder.position < mData.size()) {
+                        mButtonOnClick.OnButtonOnClick(v, rowHolder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,6 +158,9 @@
         int resDrawable = (Integer) mData.get(position).get(StringTable.get(26981));
 
         holder.image.setImageResource(resDrawable);
+        holder.position = position;
+        // Without a callback the image stays unclickable, so taps still reach the list row.
+        holder.image.setClickable(mButtonOnClick != null);
 
         return convertView;
     }
@@ -107,8 +172,17 @@
         public ImageView image;
         public TextView title;
         public TextView content;
+        /**
+         * Position the row was last bound to, -1 before the first bind; read by the image's tap
+         * listener.
+         */
+        public int position = -1;
     }
 
+    /**
+     * Told of a tap on a row's image: v is the ImageView, p the position of the item the row
+     * shows at the time of the tap, within 0..getCount()-1.
+     */
     public interface ButtonOnClick {
         void OnButtonOnClick(View v, int p);
 
